The configuration model can only hand out its raw lists, so anything wanting one module's settings has to loop over the configs and then over that module's tabs by hand. The model should offer lookup of a module by name and of a tab by id.

Right now Configuration exposes its configs only through getConfigs, and Config exposes its tabs only through getTabs. The structure is two levels deep: modules are identified by their name and tabs by their id. The lookup that matters, "module X, tab Y", is not part of the model. ConfigManager does that walk itself, matching Config.name and then Tab.id. Any other reader has to repeat the same two nested loops and the same null checks on possibly missing lists.

I want the lookup to live next to the data. Configuration gets a method that returns the first Config whose name equals the given name. Config gets a matching method that returns the first Tab whose id equals the given id. Each returns null when nothing matches, the same way the model already uses null for "not set".

I keep these as plain methods rather than building a map from the lists. The lists are mutable through the setters, and a cached index would go stale. A new field would also change what Gson and Java serialization write, and saved configuration files may depend on that layout. Method-only additions leave the stored format and serialVersionUID meaning untouched, since Gson probably reads fields only. Callers and ConfigManager keep working unchanged. ConfigManager could probably switch to these later, but that is outside this model.

Edge cases follow the documented convention that null and empty lists mean no entries. A null configs or tabs list returns null without throwing. So does a null name or id argument, and a null element inside a list is skipped without throwing. Matching uses equals, so it is case-sensitive, and the first match wins when names repeat. Take configs holding a "music" Config whose tabs include Tab("online_music", ...). Looking up "music" yields that Config, and asking it for "online_music" yields that Tab. Looking up "video" on a configuration without it yields null. Calling the tab lookup on a Config built with the two-argument constructor but a null tabs list also yields null. A test should pin down these cases, including that the first of duplicate names is returned.

@@ -56,6 +56,21 @@
         this.configs = configs;
     }
 
+    /**
+     * Returns the first config whose name equals the given name, or null if there is none.
+     */
+    public Config findConfig(String name) {
+        if (configs == null || name == null) {
+            return null;
+        }
+        for (Config config : configs) {
+            if (config != null && name.equals(config.getName())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Null or empty lists print as empty text; models ["a","b"] prints as "[a,b]".
@@ -163,6 +178,21 @@
          */
         public void setModels(List<String> models) {
             this.models = models;
+        }
+
+        /**
+         * Returns the first tab whose id equals the given id, or null if there is none.
+         */
+        public Tab findTab(String id) {
+            if (tabs == null || id == null) {
+                return null;
+            }
+            for (Tab tab : tabs) {
+                if (tab != null && id.equals(tab.getId())) {
+                    return tab;
+                }
+            }
+            return null;
         }
 
         private String dumpModels() {
